The header item of the list can show one thing only: the title label. A screen that needs a short explanation under its title has to add a separate list item for it, although the two belong together. Let whoever builds the header optionally hand over a second label state, a description, to be drawn beneath the title in the same item. The description must follow its state while the screen is open, appearing, changing and disappearing with the value. A header built with just a title must look and behave as it does today.

The header takes a single State, keeps it in $titleState, and on rendering passes the label it reads to UiElementsComposable.Label. There is exactly one slot for content, so text that explains the title has nowhere to go inside this item. The need is a second, optional slot that follows the same habit as the first: the State is held by reference and its value is read only when the item renders.

I add a two-argument constructor and let the existing one delegate to it with null as the description state. The list that builds this header today passes only a title state, so that call has to keep compiling and keep its result. The function arity given to super stays 3, because the description arrives through the constructor and not through the call that the list makes. The alternative is to take a plain Label for the description, but then the text is frozen at construction, whereas the title beside it is live. A State gives both lines the same behaviour.

Absence has two forms here. Either no description state is supplied at all, or one is supplied and its value is null at the moment. Both mean that there is nothing to show, so readDescriptionLabel folds them into one null result. The title is different: a null title still fails the checkNotNullExpressionValue call, as it does now, because a header without a title is a mistake, while a header without a description is the ordinary case. For the description I read getValue directly and cast to Label, since the existing reader, by its name, serves the title.

The description can come and go between two renders, so the composer needs a stable place for it. I open a replaceable group with a fixed key on every render and put only the drawing behind the condition. When the value turns null, the content of that group is discarded and the group itself remains. Calling Label conditionally without a group would leave the composer to reconcile a changed sequence of children directly after the title. The start and end calls stay outside the if, so they balance on every path.

The style call carries twenty-four arguments, and a second copy of it would be easy to get out of step with the first. I move it into drawLabel, which passes the same defaults, the same flags 8 and 0, and the same mask 1048574. Both lines therefore use default style arguments, and any visual difference between them has to come from the Label models. I don't wrap the two in a column, because a lazy column already places several elements of one item one below the other. Both draws sit before the trace end call, so the trace section covers the whole header.

Take a header built with only a title state whose label reads "Notifications". Now it makes one Label call; afterwards it makes the same call with the same arguments, followed by an empty group that draws nothing. Now take a title "Notifications" with a description state holding a label "Choose what to receive". Today there is no constructor that accepts the pair. Afterwards the title is drawn first and the description below it, and setting that state to null leaves only the title at the next render.

A test should pin down the title-only header, a description present from the start, and a description state that goes from null to a label and back while the item is composed. It should also check that the title stays first throughout. One cost is that both states are read in the same render, so a change to the description runs the title's draw again too. For two labels I accept that rather than nest another restartable scope.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the list's header item: it reads the title Label from the State handed over
- * by the screen composable and draws it with the shared Label composable.
+ * by the screen composable and draws it with the shared Label composable. When a description State
+ * is handed over as well, its Label is drawn under the title in the same item.
  */
 package app.settings;
 
@@ -26,9 +27,24 @@
      */
     final State $titleState;
 
+    /**
+     * The description label State, read like the title, or null for a header with only a title.
+     */
+    final State $descriptionState;
+
+    /**
+     * Identifies the group that holds the description among the header's children.
+     */
+    private static final int DESCRIPTION_GROUP_KEY = 1187402653;
+
     TitleHeaderItem(State titleState) {
+        this(titleState, null);
+    }
+
+    TitleHeaderItem(State titleState, State descriptionState) {
         super(3);
         this.$titleState = titleState;
+        this.$descriptionState = descriptionState;
     }
 
     @Override
@@ -37,6 +53,16 @@
         // renders the header.
         renderHeader((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Returns the label to draw under the title, or null when there is nothing to draw there.
+    private Label readDescriptionLabel() {
+        return this.$descriptionState == null ? null : (Label) this.$descriptionState.getValue();
+    }
+
+    private static void drawLabel(Label label, Composer composer) {
+        // Only the Label model is passed; every style argument takes its default.
+        UiElementsComposable.Label(label, null, null, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, false, 0, 0, null, null, composer, 8, 0, 1048574);
     }
 
     public final void renderHeader(LazyItemScope item, Composer composer, int changed) {
@@ -53,8 +79,14 @@
         // The value is read at render time, so a null title fails the check on the next line.
         Label disableNotificationTitleLabel = NotificationSettingsComposableKt.readTitleLabel(this.$titleState);
         Intrinsics.checkNotNullExpressionValue(disableNotificationTitleLabel, "access$NotificationSettingsCompose$lambda$3(...)");
-        // Only the Label model is passed; every style argument takes its default.
-        UiElementsComposable.Label(disableNotificationTitleLabel, null, null, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, false, 0, 0, null, null, composer, 8, 0, 1048574);
+        drawLabel(disableNotificationTitleLabel, composer);
+        // The description may come and go between renders, so it always has a group of its own.
+        composer.startReplaceableGroup(DESCRIPTION_GROUP_KEY);
+        Label descriptionLabel = readDescriptionLabel();
+        if (descriptionLabel != null) {
+            drawLabel(descriptionLabel, composer);
+        }
+        composer.endReplaceableGroup();
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
